The address dialog can never be closed by the user. The back key and touches outside do nothing, and the only way it goes away is when the hosting fragment's view is destroyed. Screens that only want to show an address for information have no way to let the user dismiss it. When such a dialog is closed, the fragment's empty placeholder should not stay behind either.

Callers should be able to opt in to a dialog the user can cancel. Cancelling should remove the fragment. The current non-cancelable behaviour stays the default. There should also be one clear way to build the fragment with its arguments.

Today onCreateView reads two values from the arguments bundle: the boolean "is_suggested_shipping_address" and, for the suggested layout, the string "shipping_address". It inflates one of two layouts and puts it into a separate Dialog built on the activity. It then returns an empty transparent LinearLayout as the fragment's own view. The dialog is hard-wired with setCancelable(false), and the comment beside it states the consequence plainly: onDestroyView is the only place the dialog ever goes away. That makes sense for a confirmation step where the user must pick something inside the layout. It leaves no option for screens that just want to show an address and let the back key close it.

Simply flipping setCancelable to true is not enough. The Dialog would then close on back or an outside touch, but the fragment would stay attached, holding only its dummy LinearLayout. The fragment manager would still think the address screen is showing, and onResume analytics and onVehicleSet would keep firing for a fragment with nothing visible. So a cancel has to take the fragment with it.

I want this to be opt-in and to keep today's behaviour for every existing caller. I add a third boolean argument, read next to isSuggestedAddress from the same bundle. getBoolean returns false for a missing key, and the local stays false when there are no arguments at all. Existing callers therefore pass nothing new and still get a non-cancelable dialog. Example: arguments holding only is_suggested_shipping_address=true and shipping_address="12 Main St" give the suggested layout showing "12 Main St" and a dialog that ignores back, both now and after the change. The same bundle with is_cancelable=true gives the same layout, but now back or an outside tap cancels the dialog and the fragment is removed.

The argument keys are currently bare string literals scattered in onCreateView, and callers have to know them. I add public constants for all three keys, with the exact same string values, so the stored keys do not change. I also add a static newInstance(boolean, String, boolean) that fills the bundle and calls setArguments. onCreateView reads through the same constants, so the factory and the reader cannot drift apart. Callers that still build the bundle by hand with the literal keys keep working, because the strings are identical.

For the dialog itself I call setCancelable(isCancelable) and setCanceledOnTouchOutside(isCancelable). The theme may already close on outside touch, and I want that to follow the flag explicitly rather than depend on the theme. When the flag is false, the pair matches today's setCancelable(false). Dialog only honours outside touches when it is cancelable anyway, so nothing changes for the default path.

When the flag is true, I attach an OnCancelListener. A cancel listener is only invoked for a real user cancel, not for the dismiss() that onDestroyView performs, so the teardown path does not trigger a second removal. Inside the listener I first set mDialog to null, since the dialog has already closed itself. Then I ask the fragment to remove itself. Removing the fragment runs onDestroyView, which now finds mDialog null and skips the dismiss block. That is harmless either way, but it keeps the sequence clean. The comment in onDestroyView currently says clearing the field only makes a later call skip the block. I reword it to mention the cancel path as well.

The removal goes into a small private helper. It returns early when the fragment is no longer added or is already being removed, so getFragmentManager() is never used on a detached fragment. Otherwise it commits a remove transaction with commitAllowingStateLoss. A cancel can arrive very close to the activity saving its state. Losing the removal at that point costs nothing worse than the fragment coming back and showing its dialog again, whereas a plain commit could throw. I chose removal over popping the back stack because this class does not know how it was added. If a caller added it with addToBackStack, a stale back-stack entry may remain. That probably still has to be checked against how the hosting screens add this fragment, and a caller in that situation may prefer to keep the flag off.

I keep the decision inside the fragment rather than exposing a setter on a live instance. Everything else about the dialog is fixed at creation from arguments. Arguments also survive fragment recreation, while a setter value would be lost on a configuration change and the recreated dialog would silently fall back to non-cancelable.

The file header and the inline comment both describe the dialog as non-cancelable without qualification. I update them to say it is non-cancelable by default and that callers can opt in, and the onDestroyView comment as noted. A new import for DialogInterface is needed for the listener type. Nothing else about layout choice, the transparent window background, the wrapper view or the analytics call changes.

A test should pin down several cases. Without the new argument, the Dialog reports as not cancelable and a back press leaves both dialog and fragment in place. With the argument set, a back press cancels the dialog and the fragment is no longer added afterwards. Destroying the view in either mode dismisses the dialog without triggering the removal helper. newInstance(true, "12 Main St", false) should produce arguments that render "12 Main St" in suggested_address_textview.

@@ -1,13 +1,15 @@
 /*
- * Shows an address inside a separate non-cancelable Dialog instead of the fragment's own view
+ * Shows an address inside a separate Dialog instead of the fragment's own view
  * area. A boolean argument picks between the suggested-address layout, which shows the address
  * text from the arguments, and the entered-address layout. The fragment itself returns an empty
  * transparent layout. The dialog lives only as long as that view and is dismissed in
- * onDestroyView.
+ * onDestroyView. It is non-cancelable by default; callers can opt in to letting the user cancel
+ * it, in which case cancelling also removes this fragment.
  */
 package com.lanvato.mobile.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,27 @@
 
     private View mRootView;
 
+    /** Argument key: true shows the suggested-address layout, false the entered-address one. */
+    public static final String ARG_IS_SUGGESTED_ADDRESS = "is_suggested_shipping_address";
+
+    /** Argument key: address text shown in the suggested-address layout. */
+    public static final String ARG_SHIPPING_ADDRESS = "shipping_address";
+
+    /** Argument key: true lets back and outside touches cancel the dialog and remove the fragment. */
+    public static final String ARG_CANCELABLE = "is_cancelable";
+
+    public static AddressDialog newInstance(boolean isSuggestedAddress, String shippingAddress,
+            boolean cancelable)
+    {
+        AddressDialog fragment = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUGGESTED_ADDRESS, isSuggestedAddress);
+        args.putString(ARG_SHIPPING_ADDRESS, shippingAddress);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -33,10 +56,12 @@
         // Stays false when there are no arguments or the key is absent, since getBoolean returns
         // false for a missing key.
         boolean isSuggestedAddress = false;
+        boolean isCancelable = false;
         Bundle args = getArguments();
 
         if (args != null) {
-            isSuggestedAddress = args.getBoolean("is_suggested_shipping_address");
+            isSuggestedAddress = args.getBoolean(ARG_IS_SUGGESTED_ADDRESS);
+            isCancelable = args.getBoolean(ARG_CANCELABLE);
         }
         if (isSuggestedAddress) {
             mRootView = inflater.inflate(
@@ -46,7 +71,7 @@
 
             // args is non-null here, because the flag can only become true after reading from
             // args.
-            address.setText(args.getString("shipping_address"));
+            address.setText(args.getString(ARG_SHIPPING_ADDRESS));
         }
         else {
             mRootView = inflater.inflate(
@@ -65,9 +90,22 @@
         // shape.
         mDialog.getWindow().setBackgroundDrawable(colorDrawable);
         mDialog.setContentView(mRootView);
-        // The back key and outside touches don't close it, so onDestroyView is the only dismissal
-        // this class performs.
-        mDialog.setCancelable(false);
+        // By default the back key and outside touches don't close it, so onDestroyView is the only
+        // dismissal this class performs. When the caller opts in, a user cancel closes the dialog
+        // and removes this fragment so its empty wrapper does not stay behind.
+        mDialog.setCancelable(isCancelable);
+        mDialog.setCanceledOnTouchOutside(isCancelable);
+        if (isCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog has already closed itself; forget it before removal runs
+                    // onDestroyView.
+                    mDialog = null;
+                    removeSelf();
+                }
+            });
+        }
         mDialog.show();
 
         // dummy linear layout, as we are not using fragment to inflate Views
@@ -90,12 +128,20 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view. Clearing the field
-        // makes a later call skip the block.
+        // makes a later call skip the block; after a user cancel the listener has already cleared
+        // it.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
         super.onDestroyView();
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
